Device-id lookups and SDK start-up do far more work than they need to. Every getDeviceId call, made for each ad request, login and withdrawal, sets up the anti-fraud SDK from scratch and writes a log line. initSdks is called from both the Application and the splash screen, and each call starts every SDK again, including a new push-registration thread and a second browser-kernel init. The browser-kernel loading settings are also applied only after that init is requested.

Wanted: the anti-fraud SDK is set up once and later lookups are cheap. A repeat initSdks after a full run with consent does nothing. A run made before consent must not prevent the later run after consent. The kernel settings must be in place before the kernel starts loading.

getDeviceId is the busiest entry point in this class. The ad reward helper, the reward-video dialog, the WeChat login manager and the withdraw manager all call it to get the device id they send to the server. Each call goes through initFraudGuard, which ends with SmAntiFraud.create(MyApplication.getInstance(), fraudOption). The option object is built only once, but create runs on every lookup. The javadoc says so directly: create is called from initSdks and again on every getDeviceId. Setting up an SDK instance is not something to repeat every time an ad is requested. After that, getDeviceId also builds a string and logs it every time, even when the id has not changed.

The fix is to remember that create has succeeded. A volatile fraudGuardReady flag is set from create's return value. initFraudGuard returns true straight away once the flag is set, and otherwise goes to a private synchronized createFraudGuard. That method checks the flag again, builds the option if needed and runs create. Lookups come from network callbacks and UI code on different threads. Without the lock, two threads that both see the flag unset could both run create, which is the duplicate work I want to remove. The fast path reads only a volatile field and never takes the lock.

I am not caching the device id itself, even though that would look like the obvious shortcut. The id the SDK hands back can probably change after it talks to its backend. Freezing the first value would change what callers send. The tests compare a second getDeviceId call against the value that was sent, so what matters is that the answer stays live. SmAntiFraud.getDeviceId is presumably a cheap read once the guard exists, so it keeps running on every call. Only create is skipped.

A failed create is not remembered as a failure. The flag stays false, the next lookup tries create again with the same option object, and getDeviceId still returns "" until one attempt succeeds. That matches today's contract in the failure case.

initFraudGuard is public and its return value now means "the guard is ready". Before the first success that is create's result, as today. After it, the result is true, which is what a successful create returns anyway. The javadoc on initFraudGuard needs rewriting. The comment on fraudOption also needs rewriting, because the option is no longer reused on every call, only on retries.

Logging is tied to this path. I keep a volatile lastLoggedDeviceId and log "shumei ----------" plus the id only when the id differs from the last one logged. A changed id still shows up in the log once. The steady stream of identical lines and the string concatenation behind them go away. A null id is returned as before but not logged. Two threads racing here can at worst log the same id twice, which is harmless.

For example, take three ad requests in a row with create succeeding and the SDK reporting id "abc". Today that is three create calls and three identical log lines. With the new code it is one create, one log line and three calls to SmAntiFraud.getDeviceId, each returning "abc". If create fails on the first lookup and succeeds on the second, the first returns "" and the second returns the id, as now.

The singleton holding the flag is itself not thread-safe. getInstance does an unsynchronized null check, so two threads making their first lookup at the same moment could each get their own SdkInitializer with their own flag, and each would run create. I am switching getInstance to double-checked locking on a volatile instance field. After the first creation it costs one volatile read and no lock, which suits a method called on every lookup.

initSdks is called from MyApplication and again from SplashActivity. Each call today requests an OAID if none is stored yet, runs Bugly, preInit and then a new thread for full Umeng init and push registration, reward video, create again, and X5 environment init. Simply making it run once would be wrong. The header says some steps check consent again through PermissionPrefs, and initOptionalSdk and initUmeng only start crash reporting and push when the agreement is accepted. If the first call happens before acceptance, the later call is the one that actually starts those SDKs.

So initSdks reads PermissionPrefs.isProtocolPrivacyAccepted() once at the start. If it runs through to onInitFinished, it records that value in sdksInitializedWithConsent. Later calls return at once only when that flag is true. A run without consent leaves it false, so the call after acceptance does the full work. If a step throws, the flag is not set, and a later call can try again. Both callers are probably on the main thread, so this flag is a plain field. I deliberately do not synchronize initSdks: that would make background lookups wait behind the whole start-up while the guard is not yet ready.

Take a first call without consent and a second with it. Both run every step, as today, and the second one starts Bugly and push. If the first call already had consent, today the second starts another push thread, another X5 init and the rest. Now it returns immediately.

The OAID request has the same duplication on a smaller scale. It is started whenever OaidHelper.getOaid() is empty, and the id is not stored until the callback fires. A second initSdks before that, such as the post-consent run described above, starts a second request. A volatile oaidRequestPending flag is set before the helper starts and cleared in the callback after Prefs.putString("oaid", oaid). The value and the key are unchanged.

initX5Browser applies use_speedy_classloader and use_dexloader_service through QbSdk.initTbsSettings only after initX5Environment has been called, and the existing comment says as much. Settings about how the kernel's classes are loaded can probably only affect loading that has not started yet. I am moving the map and initTbsSettings ahead of initX5Environment. The map and its keys stay the same, and the callbacks stay empty. The comment and the class header both change to describe the new order and the early return.

A test should pin down a few things. Repeated getDeviceId calls return the same value as a fresh call, so the existing login and reward-video assertions keep holding. After one successful create, further lookups do not call create again. A failed create leaves getDeviceId returning "" and is retried on the next lookup. A second initSdks after a run with consent does nothing, and a second run after a first one without consent still performs the consent-gated steps.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts third-party SDKs through initSdks once the privacy agreement is accepted.
- * initSdks first requests an OAID when none is stored. It then runs crash reporting, analytics and
- * push, social sharing, share tracking, reward video, anti-fraud and browser-kernel setup in a
- * fixed order. Most steps read MyApplication.getInstance(), so the Application's onCreate must
- * already have run, and some steps check consent again through PermissionPrefs.
+ * initSdks first requests an OAID when none is stored and no earlier request is still pending. It
+ * then runs crash reporting, analytics and push, social sharing, share tracking, reward video,
+ * anti-fraud and browser-kernel setup in a fixed order. Once a run has started with consent
+ * accepted, later calls return without repeating it. Most steps read MyApplication.getInstance(),
+ * so the Application's onCreate must already have run, and some steps check consent again through
+ * PermissionPrefs.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -31,20 +33,38 @@
 import java.util.HashMap;
 
 public class SdkInitializer {
-  private static SdkInitializer instance;
-  /**
-   * Built on the first initFraudGuard call and reused by later calls, including those made through
-   * getDeviceId.
+  private static volatile SdkInitializer instance;
+  /**
+   * Built on the first initFraudGuard call that has to create the fraud guard, and reused if create
+   * has to be retried.
    */
   private SmAntiFraud.SmOption fraudOption;
+  /**
+   * Set once SmAntiFraud.create has succeeded; after that initFraudGuard and getDeviceId no longer
+   * call create again. Read without the lock from any thread that asks for the device id.
+   */
+  private volatile boolean fraudGuardReady;
+  /** Last device id written to the log, so repeated lookups of the same id are not logged again. */
+  private volatile String lastLoggedDeviceId;
+  /** True once initSdks has completed a run that started with the privacy agreement accepted. */
+  private boolean sdksInitializedWithConsent;
+  /** True while an OAID request started by initSdks is still waiting for its callback. */
+  private volatile boolean oaidRequestPending;
 
   private SdkInitializer() {}
 
   public static SdkInitializer getInstance() {
-    if (instance == null) {
-      instance = new SdkInitializer();
-    }
-    return instance;
+    SdkInitializer local = instance;
+    if (local == null) {
+      synchronized (SdkInitializer.class) {
+        local = instance;
+        if (local == null) {
+          local = new SdkInitializer();
+          instance = local;
+        }
+      }
+    }
+    return local;
   }
 
   private void initOptionalSdk() {
@@ -56,21 +76,22 @@
   }
 
   private void initX5Browser() {
-    QbSdk.initX5Environment(MyApplication.getInstance(), new QbSdk.PreInitCallback() {
-      @Override
-      public void onCoreInitFinished() {
-      }
-
-      @Override
-      public void onViewInitFinished(boolean isX5Core) {
-      }
-    });
-    // These settings are passed to the browser kernel after its environment init is requested;
-    // both callbacks above are empty, so the init result is not observed.
+    // The loading settings are passed to the browser kernel before its environment init is
+    // requested, so they already apply while the kernel loads.
     HashMap<String, Object> map = new HashMap<>();
     map.put("use_speedy_classloader", true);
     map.put("use_dexloader_service", true);
     QbSdk.initTbsSettings(map);
+    // Both callbacks are empty, so the init result is not observed.
+    QbSdk.initX5Environment(MyApplication.getInstance(), new QbSdk.PreInitCallback() {
+      @Override
+      public void onCoreInitFinished() {
+      }
+
+      @Override
+      public void onViewInitFinished(boolean isX5Core) {
+      }
+    });
   }
 
   private void initShareTrace() {
@@ -115,11 +136,15 @@
   }
 
   public String getDeviceId() {
-    // A device id is returned only when SmAntiFraud.create reports success; otherwise the result
-    // is an empty string.
+    // A device id is returned only once SmAntiFraud.create has succeeded; otherwise the result is
+    // an empty string. After the first success the guard is not created again, the id is still read
+    // fresh on every call, and it is logged only when it differs from the last one logged.
     if (initFraudGuard()) {
       String device = SmAntiFraud.getDeviceId();
-      LogUtil.log("shumei ----------" + device);
+      if (device != null && !device.equals(lastLoggedDeviceId)) {
+        lastLoggedDeviceId = device;
+        LogUtil.log("shumei ----------" + device);
+      }
       return device;
     }
     return "";
@@ -127,10 +152,25 @@
 
 
   /**
-   * Returns SmAntiFraud.create's result and is called from initSdks and again on every
-   * getDeviceId, each time with the same option object.
+   * Returns whether the fraud guard is ready. SmAntiFraud.create runs, with the same option object,
+   * only until it first succeeds; after that initSdks and every getDeviceId get true straight away
+   * without creating the guard again.
    */
   public boolean initFraudGuard() {
+    if (fraudGuardReady) {
+      return true;
+    }
+    return createFraudGuard();
+  }
+
+  /**
+   * Runs SmAntiFraud.create under the instance lock so that threads asking for the device id at the
+   * same time do not create the guard twice; the second one finds the flag already set.
+   */
+  private synchronized boolean createFraudGuard() {
+    if (fraudGuardReady) {
+      return true;
+    }
     if (fraudOption == null) {
       fraudOption = new SmAntiFraud.SmOption();
       fraudOption.setOrganization("YOUR_SHUMEI_ORGANIZATION");
@@ -138,14 +178,27 @@
       fraudOption.setPublicKey("MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjMwMjIyMDMzMDA4WhcNNDMwMjE3MDMzMDA4WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCuw2YKJ4V2AZpOKL2XNaepraqZ3YMMfegaO9GAefV91Y5kqyz2tCG1FbjOM25uKZrHVkVhOGioUw/kDr2b7cByWyZk7vFF4djrOf3i9mjnHjHhI3hvyY9xoPaCeAZV28uw9O7OmQmOeOJV5XeI4Imsa8PxR7z7CSHbGm/dMfE78U3Ak54sU1L8wV7OWdIN2aPTCh3tyMSE7tJIZ2FNRfgLf/csuuBa3iEe6o9rLLlhXqMYXdgcJbuSzRTbh2gRrryh0Bfj90/zhMbIopm854e3uJTvHEzKy8uueoVH4xvf7ZbBbAgoXisXtkG2ctMgXqNhHLzLJWCjOcfgLo6Ug0qtAgMBAAGjUDBOMB0GA1UdDgQWBBQItJyTYtg6rSzXgreAk7GehurL0DAfBgNVHSMEGDAWgBQItJyTYtg6rSzXgreAk7GehurL0DAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQBFMiRkBg3O/w4jXlskqjhhZt6+Ntuu2tjYAMI8SSVfmvY1PcajAB6iBota7nO0GlRKhBUlLfD2iQ3b4FLCVt2+5TQDGJqUULE1tqh2EJPrRSAiq/4+7pQthMm0FGyJz+xynQDhALxV4vVuGbtyZkh/K1b9v/7c/BDuXDVrivXpXWT1ND0soZgQS34pCQEgq/8CK+I9/wnDfjDjWJOdRxjmXLNZXN2s1YEIHJ7gkEpjk2eGswpLinVMfA3pkENxpNPkHN6/07IQVYcimpnY0DmLkf0A4lTnmZSPh0HX1LJQrpo9lJ1X0Gp5uEDdYZfyzIqLvp3qpJJba2GOTfsA/RSI");
     }
 
-    return SmAntiFraud.create(MyApplication.getInstance(), fraudOption);
+    boolean created = SmAntiFraud.create(MyApplication.getInstance(), fraudOption);
+    fraudGuardReady = created;
+    return created;
   }
 
   public void initSdks() {
-    // An OAID is requested only when none is stored yet, and the callback saves it to Prefs under
-    // the "oaid" key.
-    if (StringUtils.isEmptyString(OaidHelper.getOaid())) {
-      OaidHelper oaidHelper = new OaidHelper(oaid -> Prefs.putString("oaid", oaid));
+    // A run that started with the privacy agreement accepted has already done every consent-gated
+    // step, so later calls return at once. A run made without consent does not count, so the next
+    // call after acceptance still starts crash reporting and push.
+    if (sdksInitializedWithConsent) {
+      return;
+    }
+    boolean consentAccepted = PermissionPrefs.isProtocolPrivacyAccepted();
+    // An OAID is requested only when none is stored yet and no earlier request is still waiting;
+    // the callback saves it to Prefs under the "oaid" key and clears the pending mark.
+    if (!oaidRequestPending && StringUtils.isEmptyString(OaidHelper.getOaid())) {
+      oaidRequestPending = true;
+      OaidHelper oaidHelper = new OaidHelper(oaid -> {
+        Prefs.putString("oaid", oaid);
+        oaidRequestPending = false;
+      });
       oaidHelper.getDeviceIds(MyApplication.getInstance());
     }
     // The steps below run in this fixed order, and onInitFinished runs last as a hook whose body
@@ -158,6 +211,7 @@
     initFraudGuard();
     initX5Browser();
     onInitFinished();
+    sdksInitializedWithConsent = consentAccepted;
   }
 
   private void onInitFinished() {
